When the server answers an export request with an error status such as 500 or 404, the error body is saved into Downloads under the export's name and announced with download_status 200. The user opens a "report" that is really an error message.

Only a 2xx answer should count as an export; any other should save nothing and broadcast 400. Every 400 broadcast should also carry a failure_reason string of "network", "server" or "save", plus an int http_code when the server refused. The response should be released on every outcome. All existing extras stay as they are.

OkHttp calls onResponse for any HTTP answer it receives, not only for good ones. A 500 or a 404 arrives there exactly as a 200 does, and onFailure is kept for calls that end without a response. The present onResponse reads the identifier, stops the service, and goes straight to response.body() and its stream. Nothing between the start of the try and the save asks what the status was.

The status is in fact read, but too late and to no effect: response.code() stands alone after the broadcast has gone out, and its value is dropped. By then the result is settled purely by whether savedPath is empty. A server error with a readable body and a known format therefore probably gives a non-empty path, and so a 200 broadcast.

Take baseName "Report", format "csv" and a 500 answer whose body is a short JSON message. Under the present lines the body stream is passed to saveStreamToDownloads as Report.csv, and if that returns a path, the receiver gets download_status 200, fileName "Report", the filepath and the extension "csv". Under the new lines isSuccessful() is false, nothing is passed to saveStreamToDownloads, and the receiver gets download_status 400, the same identifier and fileName, failure_reason "server" and http_code 500.

The check belongs right after service.stopSelf(), as the first thing in the try. The identifier is already in downloadId by then and the service is still stopped first, so the order that the class comment promises holds for the new case too. Putting it later, next to the savedPath test, would be pointless, because the wrong file would already be in Downloads.

I use isSuccessful() and not a comparison with 200. It is true for the whole range from 200 to 299, so a server that answers 201 or 206 is treated as it is today. A redirect status that still reaches the callback is not a delivered file and now counts as refused. A 204 with an empty body still goes on to the save; whether an empty export is an error is a separate question, and I leave it alone.

Once there are more ways to fail, a bare 400 says too little. Today a dropped connection, an unknown format and an empty path all produce the same three extras, so whoever receives the broadcast cannot choose between "check your connection" and "the server could not make this export". The callback is the one place that knows the difference, and it throws that knowledge away. So I add failure_reason to every 400 broadcast.

Three values are enough. "network" is for onFailure, where no response came. "server" is for a status outside the 2xx range. "save" is for everything that goes wrong after a good status: an empty path, or any exception on the way there, including a format whose MIME type is not known. I considered splitting the last one further, but a stream that breaks halfway may surface as an exception or as an empty path, depending on how saveStreamToDownloads handles it, and I would have to check that before claiming a finer cause.

I also considered putting the real HTTP status into download_status. That would be shorter, but the extra has held only 200 or 400 so far, and a receiver probably compares it with one of those. A 500 there could fall through both branches. Keeping 400 and adding http_code as a separate int leaves the old reading intact, and a receiver that ignores the new extras still behaves correctly. I send http_code only with "server", since in the other cases it is either unknown or a 2xx that would mislead.

The broadcast itself is built four times over in nearly identical lines: once in onFailure, twice around the savedPath test, and once in the catch. Adding a reason to each copy, and a fifth copy for the refused answer, invites one of them to drift. I gather the common extras in newStatusIntent and let newFailureIntent put the reason on top with status 400. Each path then states only what is particular to it, and the success path adds filepath and extension as before. The sending line stays in place on each path, so the flow is still easy to read from top to bottom.

Both helpers take fileName from the map in second, which is the same object that onResponse holds as params, so the value is identical. The cast to String is the same as well. The names and types of the existing extras do not move: download_status and identifier remain ints and fileName remains a string.

Refusing an answer brings one new duty. If I return without reading the body, the connection behind it stays held until something closes it. The same is already true when an exception comes before the stream is consumed, for instance when getClass is called on a null MIME type. A finally block with response.close() covers the refusal, the exception and the normal save together. If saveStreamToDownloads already closes the stream, a second close is harmless. OkHttp gives a response delivered to a callback a body that is not null, so close has something to act on.

I place the close in a finally after the catch and not in a try-with-resources around the work. With resources declared inside the try, an exception from closing would land in the catch and send a 400 after a 200 had already gone out for the same identifier. With finally the broadcast is decided first and the cleanup cannot produce a second one.

The constructor does not change, so BackgroundTask, which enqueues the call with new ExportDownloadCallback(fileDownloadService, requestParamsMap), needs nothing. The reason strings and extra names become public constants on the class, so that a receiver can refer to them and need not repeat the literals. The comments that describe a 400 as identical in every case have to follow, both at the top of the file and beside the savedPath test, as does the one listing which broadcasts reuse the identifier.

Tests should pin the outcomes one by one. A 500 with a body must give exactly one broadcast with 400, "server" and http_code 500, and no call to save. A 200 with a savable body must give 200 with filepath and extension and no failure_reason. A 200 with an unknown format and a 200 with an empty saved path must both give 400 with "save" and no http_code, and onFailure must give "network". For each response case it is also worth asserting that the body is closed afterwards, since a leak there would never show in the broadcast.

@@ -2,9 +2,10 @@
  * Handles the answer to an export download request on OkHttp's callback. Either callback first
  * stops the FileDownloadService held in first and then sends one local broadcast whose action is
  * FileDownloadReceiver's class name, carrying download_status, identifier and fileName. On a
- * response, the body stream is written through saveStreamToDownloads under the name
- * baseName.format, with the MIME type looked up from the format extension. Any exception along
- * that path, or an empty saved path, ends in the same 400 broadcast that a failed call sends.
+ * response with a 2xx status, the body stream is written through saveStreamToDownloads under the
+ * name baseName.format, with the MIME type looked up from the format extension. Any other status,
+ * any exception along that path, or an empty saved path ends in a 400 broadcast, as a failed call
+ * does. Every 400 broadcast names its cause in failure_reason.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
 
 /**
  * The export call's answer: the file is saved into Downloads and FileDownloadReceiver hears
- * download_status 200 with its path, or 400. (The FileDownloadService form of the merged class
+ * download_status 200 with its path, or 400 with failure_reason, which is one of the REASON_
+ * constants below. (The FileDownloadService form of the merged class
  * TypedHolder2; first is the service, second the export parameters.)
  */
 public final class ExportDownloadCallback implements Callback {
+    /** The extra on every 400 broadcast that says what went wrong. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The extra with the server's status code, sent only with REASON_SERVER. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    /** The call ended without any response. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with a status outside 200 to 299. */
+    public static final String REASON_SERVER = "server";
+    /** The server answered with a 2xx status, but the file could not be saved. */
+    public static final String REASON_SAVE = "save";
+
     public final Object first;
     public final Object second;
 
@@ -41,6 +54,22 @@
     public ExportDownloadCallback(FileDownloadService service, HashMap params) {
         this.first = service;
         this.second = params;
+    }
+
+    // The action is the receiver's class name, so only receivers registered with
+    // LocalBroadcastManager for that action get the status.
+    private Intent newStatusIntent(int status, int downloadId) {
+        Intent intent = new Intent(FileDownloadReceiver.class.getName());
+        intent.putExtra("download_status", status);
+        intent.putExtra("identifier", downloadId);
+        intent.putExtra("fileName", (String) ((HashMap) this.second).get("baseName"));
+        return intent;
+    }
+
+    private Intent newFailureIntent(int downloadId, String reason) {
+        Intent intent = newStatusIntent(400, downloadId);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        return intent;
     }
 
     @Override
@@ -54,12 +83,7 @@
         // identifier and application context.
         service.stopSelf();
         e.toString();
-        // The action is the receiver's class name, so only receivers registered with
-        // LocalBroadcastManager for that action get the status.
-        Intent intent = new Intent(FileDownloadReceiver.class.getName());
-        intent.putExtra("download_status", 400);
-        intent.putExtra("identifier", service.getDownloadIdentifier());
-        intent.putExtra("fileName", (String) ((HashMap) this.second).get("baseName"));
+        Intent intent = newFailureIntent(service.getDownloadIdentifier(), REASON_NETWORK);
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -69,11 +93,19 @@
         call.getClass();
         response.getClass();
         FileDownloadService service = (FileDownloadService) this.first;
-        // The identifier is read once, before stopping the service, and is reused by the success,
-        // the empty-path and the exception broadcasts.
+        // The identifier is read once, before stopping the service, and is reused by every
+        // broadcast below.
         int downloadId = service.getDownloadIdentifier();
         service.stopSelf();
         try {
+            // An error answer has a body too, often a JSON or HTML message, which must not land
+            // in Downloads as the exported file.
+            if (!response.isSuccessful()) {
+                Intent intent = newFailureIntent(downloadId, REASON_SERVER);
+                intent.putExtra(EXTRA_HTTP_CODE, response.code());
+                LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+                return;
+            }
             ResponseBody body = response.body();
             body.getClass();
             body.byteStream();
@@ -96,18 +128,12 @@
             mimeTypeFromExtension.getClass();
             String savedPath = FileDownloadService.saveStreamToDownloads(applicationContext, stream, fileName, mimeTypeFromExtension);
             // An empty path from saveStreamToDownloads counts as a failed save and gets the same
-            // 400 extras as onFailure.
+            // 400 extras as an exception on the way there.
             if (savedPath.length() == 0) {
-                Intent intent = new Intent(FileDownloadReceiver.class.getName());
-                intent.putExtra("download_status", 400);
-                intent.putExtra("identifier", downloadId);
-                intent.putExtra("fileName", (String) params.get("baseName"));
+                Intent intent = newFailureIntent(downloadId, REASON_SAVE);
                 LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
             } else {
-                Intent intent = new Intent(FileDownloadReceiver.class.getName());
-                intent.putExtra("download_status", 200);
-                intent.putExtra("identifier", downloadId);
-                intent.putExtra("fileName", (String) params.get("baseName"));
+                Intent intent = newStatusIntent(200, downloadId);
                 // Only the 200 broadcast carries filepath and extension, so a receiver can open
                 // the saved file.
                 intent.putExtra("filepath", savedPath);
@@ -117,13 +143,14 @@
             response.code();
             return;
         } catch (Exception e) {
-            Intent intent = new Intent(FileDownloadReceiver.class.getName());
-            intent.putExtra("download_status", 400);
-            intent.putExtra("identifier", downloadId);
-            intent.putExtra("fileName", (String) params.get("baseName"));
+            Intent intent = newFailureIntent(downloadId, REASON_SAVE);
             LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
             e.toString();
             return;
+        } finally {
+            // A refused answer or an early exception leaves the body unread, so the connection is
+            // released here. Closing comes after the catch and cannot cause a second broadcast.
+            response.close();
         }
     }
 }
